The invoice display lines for title, content, tax number, bank name and bank account show nothing after their label when the value is not filled in. A reader cannot tell an unfilled detail from a display fault. A screen should be able to choose a text, such as "未填写", that stands in those five lines whenever the detail has no text or cannot be read. The stand-in must be for display only: the plain values that forms read and save stay as they are. Where no text is chosen, all lines must read as they do today.

Five methods turn an invoice detail into a display line by pushing a value into a string resource template. Each ends in the same way: if the value is null it becomes an empty string, and the template is filled with whatever is there. The user then sees the fixed part of the template with nothing behind it. For someone checking an order, a bank line with no bank looks the same whether the customer left it out or the screen failed to load it.

The cause is that the end of each method has only one answer for an absent value, and no way to be told a better one. A caller that wants a friendlier line would have to skip the template method, fetch the plain value, test it and fill the template itself. That repeats the fallback and the exception handling in every screen that wants it, which is the work these methods exist to take away.

I want the object to carry an optional stand-in text, set by whoever is about to display it. I choose an option over a fixed label because the right wording depends on the place: an order review may want "未填写", while a compact list may prefer a dash or still want nothing. Leaving it unset has to mean exactly the present output, so no existing screen changes by accident.

The tempting shortcut is to put the stand-in into the plain getters, next to the existing fallbacks to the user's values. That would be wrong. The invoice fragment puts the results of getBank, getBankAccount and getTaxNum straight into its text views, and a stand-in arriving there could be taken for real input and sent back as the customer's bank. The substitution therefore belongs only where the template is filled, after the getter has given its honest answer.

Another possibility is an extra parameter on each display method. They implement an interface, so that means either widening the interface or having five parallel methods beside the old ones. One setting on the object keeps every signature as it is and keeps the five lines consistent with each other, since a screen that wants the text for the bank name almost surely wants it for the account too.

The rule is the same for all five, so I put it in one private helper, textOrMissing. A value with text comes back untouched. Otherwise the stand-in is used if it has text itself. Failing that, null becomes an empty string and anything else passes through as it is. The last step matters: a value of two spaces goes into the template as two spaces today, and with no stand-in it must keep doing so rather than being tidied to an empty string.

Take a tax number of null. At present the check turns it into an empty string and the tpl_tax_num template receives that. With "未填写" set, the helper finds no text in null, finds text in the stand-in, and the template receives "未填写". With nothing set, the helper reaches its last step and the template receives an empty string, the same as now. A tax number of two spaces is not null, so today it goes through as two spaces; with the stand-in set it becomes "未填写", and without it stays two spaces. A real number such as "9131" reaches the template unchanged in every case.

A getter that throws needs no separate treatment. In the title method the local starts as an empty string and the catch prints the trace and goes on, so the empty string arrives at the helper and is treated as a value with no text. A null userVo reached through the title fallback then yields the stand-in if there is one. The comment there says the template gets an empty string, which is only true when no text has been set, so it has to be reworded. The summary at the top of the file makes the same promise and needs the same correction.

The content line deserves a word, because content already falls back to a default label and so looks as if it can never be blank. The order detail subclass overrides getInvoiceContent, though, and its version may well return something empty. Treating content like the other four costs nothing and avoids an odd exception. When the default label applies, it has text and wins over the stand-in.

The stand-in is a matter of presentation and not part of the invoice, so the field is transient. These value objects are probably serialized when they are passed between screens or kept with a draft order, and a display wording has no business in that data. The price is that an object that has been through serialization comes back with no stand-in and prints blank lines until the receiving screen sets it again, so the comment on the field says so. For the same reason I offer only a setter: a public getter could be picked up as a property by a mapper that works from getters.

The setter accepts null, or a text of spaces only, as a way to switch the option off, because the helper asks whether the stand-in has text before using it. That saves callers a separate reset, and it also means an unset field, which is null, needs no special case. The setter stores what it is given without trimming, so a screen gets precisely the wording it asked for.

Tests should pin down the unset case first: null gives an empty string in the template and two spaces stay two spaces. With a stand-in set, null, an empty string and two spaces coming back from the getter should each give the stand-in on all five lines, while a filled value appears as it is. A title line with a null userVo and no title of its own should show the stand-in rather than fail. Finally, getTaxNum should still return null after the option is set, since that is the guarantee that keeps display wording out of saved invoices.

@@ -3,8 +3,10 @@
  * invoice and 2 for an added-value tax invoice, and any other value or null means none. Every type
  * check and the tax point go through getInvoiceType. Title, bank and account fall back to the
  * user's values when their own field has no text, and the content falls back to a default label.
- * Each Desc method fills a string resource template, using an empty string when the getter fails
- * or returns null.
+ * Each Desc method fills a string resource template. For the title, content, tax number, bank name
+ * and bank account, a value with no text is shown as the missing text when one is set. Without a
+ * missing text, an empty string is used when the getter fails or returns null. The getters
+ * themselves never return the missing text.
  */
 package com.elnora.ydh.agents.o.vo;
 
@@ -39,6 +41,13 @@
 	private String bankAccount ;
 
 	private UserVo userVo;
+
+	/**
+	 * Shown by the Desc methods in place of a detail that has no text; null means none is set.
+	 * It is display wording and not invoice data, so it is not serialized and has to be set again
+	 * on a deserialized object.
+	 */
+	private transient String missingText;
 	
 	protected InvoiceInfoVo() {
 		
@@ -75,6 +84,31 @@
 		this.userVo = userVo;
 	}
 
+	/**
+	 * Sets the text that the title, content, tax number, bank name and bank account lines show
+	 * when the detail has no text or cannot be read. Null or a text of spaces only switches this
+	 * off, and the lines are then left blank. The plain getters are not affected, so the text
+	 * cannot end up in an input field or a saved invoice.
+	 */
+	public void setMissingText(String missingText) {
+		this.missingText = missingText;
+	}
+
+	/**
+	 * Picks what a Desc method puts into its template: the value when it has text, otherwise the
+	 * missing text when one is set. With neither, null becomes an empty string and any other
+	 * value is kept as it is.
+	 */
+	private String textOrMissing(String value) {
+		if (StringUtils.hasText(value)) {
+			return value;
+		}
+		if (StringUtils.hasText(missingText)) {
+			return missingText;
+		}
+		return value == null ? "" : value;
+	}
+
 	public boolean isAddValueInvoice() {
 		return getUserVo().isAddValueInvoice();
 	}
@@ -175,14 +209,13 @@
 	public CharSequence getInvoiceDesc(Context context) {
 		String invoice = "";
 		// The catch covers a null userVo reached through the title fallback, in which case the
-		// template gets an empty string.
+		// template gets the missing text, or an empty string when none is set.
 		try {
 			invoice = getInvoice();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if(invoice == null){invoice="";}
-		return context.getResources().getString(R.string.tpl_invoice,invoice);
+		return context.getResources().getString(R.string.tpl_invoice,textOrMissing(invoice));
 	}
 
 	@Override
@@ -193,8 +226,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if(invoiceContent == null){invoiceContent="";}
-		return context.getResources().getString(R.string.tpl_invoice_content,invoiceContent);
+		return context.getResources().getString(R.string.tpl_invoice_content,textOrMissing(invoiceContent));
 	}
 
 	@Override
@@ -205,8 +237,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if(taxNum == null){taxNum="";}
-		return context.getResources().getString(R.string.tpl_tax_num,taxNum);
+		return context.getResources().getString(R.string.tpl_tax_num,textOrMissing(taxNum));
 	}
 
 	@Override
@@ -217,8 +248,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if(bankName == null){bankName="";}
-		return context.getResources().getString(R.string.tpl_bank_name,bankName);
+		return context.getResources().getString(R.string.tpl_bank_name,textOrMissing(bankName));
 	}
 
 	@Override
@@ -229,8 +259,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if(bankAccount == null){bankAccount="";}
-		return context.getResources().getString(R.string.tpl_bank_account,bankAccount);
+		return context.getResources().getString(R.string.tpl_bank_account,textOrMissing(bankAccount));
 	}
 
 
